The home dashboard can end up showing out-of-date data when loads overlap. Every cargo change starts its own reload, and whichever finishes last decides what is on screen, so a slow older reload can bring back a cargo the user has just received, or replace a good dashboard with an error. The refresh spinner also stops as soon as any one of the loads finishes.

Only the most recently started load should decide what is shown and when the spinner stops. An overtaken load should not go on to request the cargo list. A load that runs alone should behave as it does today.

Each call to `load(silent)` launches an independent coroutine in `viewModelScope`, and nothing connects one load to the next. The collector in `init` calls `refresh()` for every cargo change, so two events close together give two requests in flight. The comment there admits the result: whichever updates `_state` last decides what is shown. The order in which responses arrive is not the order in which the requests were made, so the last writer may well hold the oldest data.

The clearest case is a received cargo. Suppose the dashboard shows cargo c7 as active and some change starts load 2. While that is pending, a `Received` event for c7 arrives, `dropReceived` takes it off the list, and `refresh()` starts load 3. Load 3 answers first, without c7. Then load 2 answers with a snapshot taken before the receipt, and its `_state.update` puts c7 back. Nothing corrects this until another load happens to run, which defeats the instant feedback that the comment in `init` promises.

Failure makes it worse. If load 2 fails after load 3 has succeeded, its `onFailure` still calls `loadFromCargoList`. That can replace the full dashboard with counts taken from the first page only, and if the list request fails too, the final `onFailure` publishes what `ErrorMapper.toUiState(e)` returns. The user then sees an error over data that was loaded correctly a moment earlier.

The spinner has the same flaw. Every load ends with `_refreshing.value = false`, whichever load it is. If load 2 finishes first in the example above, the spinner stops while load 3 is still on its way, so the screen claims to be up to date when it is not.

The obvious alternative is to keep the `Job` and cancel it when a new load begins. I do not want that here, because both requests sit inside `runCatching`, which also catches `CancellationException`. A cancelled dashboard call would land in `onFailure`, enter the fallback, fail there as well and publish an error state, unless I rethrew cancellation at both places. It would also still rely on the repositories passing cancellation through cleanly, which I would have to check. Switching the collector to `collectLatest` does not help either: `refresh()` launches into `viewModelScope` and returns at once, and calls to `load()` from elsewhere would not be covered.

So I number the loads instead. `load(silent)` increments `latestLoad` and keeps the value as `loadId`, and a result only counts while `isLatest(loadId)` holds. The number has to be taken before the coroutine is launched. In the collector, `dropReceived` and `refresh()` run back to back with no suspension between them, so by the time an older response can resume on the main thread it has already been overtaken and cannot undo the local removal.

A plain `Int` is enough as long as loads are started on the main thread. `viewModelScope` runs there, and `load()` and `refresh()` are presumably called from the screen, which is the same thread. The position of the property matters more: it must be declared above `init`, because `init` calls `load()` and Kotlin runs initialisers in source order. Declared below, the counter would be reset to 0 after the first load had taken number 1, and that load would then be ignored.

All four places that publish a result go through one small `publish(loadId, result)` function, so the check cannot be forgotten in one of them: the dashboard success, the empty page, the filled page and the error. It takes a finished `UiState<HomeData>`, which suits these sites because none of them reads the current state. Setting `UiState.Loading` stays a direct update, since it happens at the start of a load and not as its result.

Two checks remain outside that function. An overtaken load whose dashboard call fails skips `loadFromCargoList`, because the list would be fetched only to be thrown away. If it is overtaken while the list request is already running, `publish` drops the outcome. The spinner is cleared only when the load is still the newest. That cannot leave it running after ordinary successes or failures, because the newest load always reaches that line, and a normal load that overtakes a silent one clears it as well.

With the same inputs, the c7 example now ends differently. Load 3 has `loadId` 3 and `latestLoad` is 3, so its dashboard is published and the spinner stops. Load 2 then compares 2 with 3 and changes nothing, so c7 stays gone. In the reverse order, load 2 answers first, is ignored and leaves the spinner on, and load 3 publishes when it arrives. With a single load, 1 equals 1 and every path publishes the same values as before.

There is a price. In a burst of changes the screen no longer shows intermediate results and waits for the newest load. If that newest load fails on both requests, its error stays even if an older load succeeds later. I accept both, since an answer requested before the latest change is precisely the one that cannot be trusted. The comments that describe last-writer-wins, the unconditional fallback and the clearing of the spinner have to change too, or they would contradict the code.

Tests should use fake repositories whose answers are released by hand. One starts two refreshes, completes the second and then the first, and expects the second dashboard to remain. Another lets the older one fail after the newer has succeeded, and expects the state to be unchanged and no cargo list request. A third completes the older first and checks that `refreshing` stays true until the newer finishes. A last one runs a single load through success, fallback and error, to pin down that an uncontested load still publishes each of them.

@@ -3,7 +3,8 @@
  * or builds the screen from the first page of active cargos when that call fails. This load runs
  * on creation and again after every cargo change event. A normal load resets `state` to Loading,
  * while a silent one only toggles `refreshing`. A Received event first patches the current Success
- * state locally, and the silent reload that follows then overwrites it.
+ * state locally, and the silent reload that follows then overwrites it. When loads overlap, only the
+ * most recently started one may publish a result or clear `refreshing`.
  */
 package com.melsarel.cargo.presentation.home
 
@@ -48,13 +49,21 @@
     private val _refreshing = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
+    /**
+     * Number of the most recently started load. A load that no longer holds this number has been
+     * overtaken, and its outcome is ignored. Only touched on the main thread. Must stay above the
+     * init block, which already starts the first load.
+     */
+    private var latestLoad = 0
+
     init {
         load()
         // React to out-of-band changes: any cargo change re-loads the dashboard, and receiving a known
         // cargo removes it from the active list at once for instant feedback ahead of the network.
         viewModelScope.launch {
             // Each event launches its own silent reload, so several loads can be in flight at
-            // once, and whichever updates `_state` last decides what is shown.
+            // once. Only the newest may publish, so a slow older response can neither bring back a
+            // cargo dropped here nor replace fresher data.
             cargoChanges.changes.collect { change ->
                 if (change is CargoChange.Received) dropReceived(change.cargoId)
                 refresh()
@@ -89,6 +98,8 @@
     fun refresh() = load(silent = true)
 
     private fun load(silent: Boolean) {
+        // Taken before launching, so every older load counts as overtaken from this point on.
+        val loadId = ++latestLoad
         viewModelScope.launch {
             // A silent load leaves the current content on screen and drives only the spinner.
             if (silent) _refreshing.value = true else _state.update { UiState.Loading }
@@ -100,10 +111,12 @@
                 ?: session?.phone?.takeUnless { it.isBlank() }
                 ?: ""
             // Any exception from the dashboard call goes to the cargo-list fallback, not to an
-            // error state. Only a failure of that fallback reaches ErrorMapper.
+            // error state. Only a failure of that fallback reaches ErrorMapper. An overtaken load
+            // skips the fallback, since its result would be ignored anyway.
             runCatching { dashboardRepository.getClientDashboard() }
                 .onSuccess { dashboard ->
-                    _state.update {
+                    publish(
+                        loadId,
                         UiState.Success(
                             HomeData(
                                 userName = dashboard.userName.ifBlank { fallbackName },
@@ -113,27 +126,29 @@
                                 partialTotals = false,
                                 nearestShipment = dashboard.nearestShipment,
                             ),
-                        )
-                    }
+                        ),
+                    )
                 }
-                .onFailure { loadFromCargoList(fallbackName) }
-            // `loadFromCargoList` suspends until it has published, so the spinner clears only
-            // after whichever path ran has finished.
-            _refreshing.value = false
+                .onFailure { if (isLatest(loadId)) loadFromCargoList(loadId, fallbackName) }
+            // `loadFromCargoList` suspends until it has finished, so the spinner clears only
+            // after whichever path ran is done. An overtaken load leaves the spinner to the newer
+            // one, which is still running or has already cleared it.
+            if (isLatest(loadId)) _refreshing.value = false
         }
     }
 
     /**
      * Fallback when the dashboard endpoint failed: build the screen from the list of active cargos.
      */
-    private suspend fun loadFromCargoList(userName: String) {
+    private suspend fun loadFromCargoList(loadId: Int, userName: String) {
         // Only page 1 is requested, so every count below covers that page alone.
         runCatching { cargoRepository.listCargos(page = 1, search = null, statuses = StatusMapper.activeStatuses) }
             .onSuccess { page ->
                 if (page.items.isEmpty()) {
                     // An empty page is still a Success, with every status bucket at zero and no
                     // nearest cargo.
-                    _state.update {
+                    publish(
+                        loadId,
                         UiState.Success(
                             HomeData(
                                 userName = userName,
@@ -142,8 +157,8 @@
                                 active = emptyList(),
                                 partialTotals = false,
                             ),
-                        )
-                    }
+                        ),
+                    )
                 } else {
                     // `partialTotals` becomes true when `totalCount` exceeds the fetched items.
                     // For example, a total of 45 with 20 items returned means these counts are
@@ -155,7 +170,8 @@
                     val active = page.items
                         .filter { it.status in ShipStatus.active }
                         .sortedByDescending { it.updatedAt }
-                    _state.update {
+                    publish(
+                        loadId,
                         UiState.Success(
                             HomeData(
                                 userName = userName,
@@ -164,10 +180,18 @@
                                 active = active.take(3),
                                 partialTotals = page.totalCount > page.items.size,
                             ),
-                        )
-                    }
+                        ),
+                    )
                 }
             }
-            .onFailure { e -> _state.update { ErrorMapper.toUiState(e) } }
+            .onFailure { e -> publish(loadId, ErrorMapper.toUiState(e)) }
+    }
+
+    /** Whether no newer load has started since the one numbered [loadId]. */
+    private fun isLatest(loadId: Int): Boolean = loadId == latestLoad
+
+    /** Show [result] as the outcome of load [loadId], or ignore it if that load was overtaken. */
+    private fun publish(loadId: Int, result: UiState<HomeData>) {
+        if (isLatest(loadId)) _state.value = result
     }
 }
